A load whose JSON has no server list still overwrites the default server, encryption and chance values, while the call reports failure. On success, serverTotal stays 0. A load should apply its settings only when it succeeds, and then report the number of servers held.

Today loadServers copies default_server, enc and chance from the parsed response into defaultServer, encryption and chance. Only afterwards does it check whether server_infos is null. So a response that carries settings but no server list changes the manager's global state, returns false and leaves initialized untouched. A failed load is therefore not a no-op. The comment above those assignments documents this, but nothing relies on it. Separately, serverTotal is zeroed in reset() and never assigned anywhere, so on a successful load it stays 0.

The partial update is harmful because callers read defaultServer directly. The main screen checks defaultServer against 0 and then looks the id up in servers to read is_vip. A stale or foreign default id that points at no stored entry would probably make that lookup return null. Take reset() followed by a load of a response with default_server 3, enc 1, chance 5 and no server_infos. Today that leaves defaultServer at 3 over an empty map and returns false. With the fix it returns false and defaultServer, encryption and chance all stay 0.

I am moving the three assignments below the server_infos null check, and I am dropping the comment that describes the old behaviour. I considered tracking a separate success flag, but simply ordering the checks before any mutation is enough. After the loop I set serverTotal to servers.size() rather than to server_infos.length. The map is what callers index into. Repeated server_id values collapse to one entry, and entries kept from an earlier merge also count. For example, a response with two entries whose ids are 1 and 2 gives serverTotal 0 today and 2 afterwards. Two entries that both use id 1 give 1.

An empty server_infos array still succeeds, and serverTotal then equals whatever the map already held. The null-input, parse-failure and null-map paths return before any field is touched, as before. A test should cover two things. A response without server_infos must leave defaultServer, encryption and chance unchanged and return false. A successful load must set serverTotal to the number of distinct ids.

@@ -100,20 +100,21 @@
             return false;
         }
 
-        // These three fields are updated even when server_infos is missing and the call then
-        // returns false.
+        if (serverData.server_infos == null) {
+            // Leave the previous settings untouched when the response has no server list.
+            return false;
+        }
+
         this.defaultServer = serverData.default_server;
         this.encryption = serverData.enc;
         this.chance = serverData.chance;
-
-        if (serverData.server_infos == null) {
-            return false;
-        }
 
         for (int i = 0; i < serverData.server_infos.length; ++i) {
             // When server_id values repeat, the later array element replaces the earlier one.
             servers.put(serverData.server_infos[i].server_id, serverData.server_infos[i]);
         }
+        // Counts distinct server ids held, including entries kept from an earlier load.
+        this.serverTotal = servers.size();
         this.initialized = true;
         return true;
     }
